The round-trip time passed to the active call session comes from the first candidate pair in the WebRTC stats report that happens to carry one. A report can hold several such pairs, and an idle backup pair listed first wins over the pair that carries the call, so the session is told about the wrong path. When the report says which pair a transport is using, the round-trip time should come from that pair. When it does not say, or that pair has no measurement yet, the present choice should stand.

The stats callback goes through every entry in the report, keeps those whose type is "candidate-pair" and throws the rest away. It then picks the first kept pair that reports currentRoundTripTime. Nothing in that choice asks whether the pair is in use. ICE normally checks several pairs and can keep more than one alive, for example a direct path and a relayed one, and each pair that has been checked can carry its own measurement. The answer therefore depends on the order of the report, which probably has nothing to do with which pair is carrying media.

The information needed is already in the same report. WebRTC publishes entries of type "transport", and each that has settled on a pair has a selectedCandidatePairId member holding the id of that pair. The current filter drops those entries along with everything else that is not a candidate pair. So the gap is one of selection: no further stats request is needed, only a reading of one more entry type before the choice is made.

I considered using the nominated flag on the pairs themselves, which would avoid looking at transports. It is weaker, because more than one pair can be nominated over the life of a connection, so a nominated pair is not necessarily the current one. The transport's id is the direct statement of what is in use. I also considered keeping only the selected pairs, but then a report without a transport entry, or one whose selected pair has no measurement yet, would yield nothing where today it yields a value.

Ordering solves both. I gather the selected ids first, in a small private helper named selectedPairIds, and then put matching pairs at the front of the list while the others are appended as before. The picking loop can stay as it is, since "first pair that reports a round-trip time" now means "a pair in use, if one has a figure, otherwise any pair that has". The ids need their own pass because a transport entry may come after the pairs it refers to, and the callback cannot rely on the order of entries.

Take a report with pair A at 0.25 seconds, idle, followed by pair B at 0.0234 seconds, and a transport entry naming B. Under the present lines the list is A, B and the loop stops at A, so 0.25 is used although no media takes that path. Under the new lines B is inserted at index 0, the list is B, A, and 0.0234 is used. If the transport entry is missing, the set of ids is empty, both pairs are appended in report order and A is chosen, exactly as now.

There can be more than one transport when media is not bundled, so the helper returns a set and not a single id. The counter selectedCount makes each selected pair land after the earlier selected ones, so two pairs in use keep their order from the report instead of being reversed. A transport that has not chosen a pair yet has no selectedCandidatePairId; the helper skips it. If a selected pair exists but does not carry currentRoundTripTime, the loop moves past it to the next pair that does, which keeps a figure available early in a call.

What a consumer will notice is that the forwarded figure can differ from before whenever the first measured pair is not the one in use; that is the purpose. The class comment describes the callback as forwarding the current round-trip time, so it should state the preference, and the comments on the filter and on the picking loop need to explain the ordering they now depend on.

A test should pin down four reports: the selected pair listed second, where its value must win; no transport entry, where the first measured pair wins; a selected pair without a measurement, where the choice falls to the other pair; and two transports with a pair each, where the earlier selected pair wins. It is worth placing the transport entry both before and after the pairs, since the separate pass exists for that case.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks in one class. A component factory builds a
  * LibraryVersionComponent from the registered LibraryVersion set and a shared TaskHolder. A
  * database function lists the transport contexts that have events. A WebRTC stats callback
- * forwards the current round-trip time to the active call session. The methods keep no instance
+ * forwards the current round-trip time to the active call session, preferring the candidate pair
+ * that a transport is using. The methods keep no instance
  * state; the only shared state is the static TaskHolder.instance, which create fills lazily.
  */
 package library.version;
@@ -13,6 +14,7 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -109,17 +111,25 @@
         Intrinsics.checkNotNullParameter(rTCStatsReport, "rtcStatsReport");
         Iterable iterable = (Iterable) rTCStatsReport.getStatsMap().values();
         ArrayList arrayList = new ArrayList();
-        // Only entries of type "candidate-pair" are kept; every other stats type in the report is
-        // ignored.
+        // Only entries of type "candidate-pair" are kept. Pairs that a transport is using go to the
+        // front of the list; within each group the order of the report is kept.
+        Set<String> selectedIds = selectedPairIds(iterable);
+        int selectedCount = 0;
         for (Object candidate : iterable) {
-            if (TextUtils.equals("candidate-pair", ((RTCStats) candidate).getType())) {
-                arrayList.add(candidate);
+            RTCStats pair = (RTCStats) candidate;
+            if (TextUtils.equals("candidate-pair", pair.getType())) {
+                if (selectedIds.contains(pair.getId())) {
+                    arrayList.add(selectedCount++, candidate);
+                } else {
+                    arrayList.add(candidate);
+                }
             }
         }
         Iterator it = arrayList.iterator();
         Object obj;
         // Picks the first candidate pair that reports currentRoundTripTime, or null when none
-        // does.
+        // does. Pairs in use come first, so another pair is picked only when none of them has a
+        // measurement.
         while (true) {
             if (!it.hasNext()) {
                 obj = null;
@@ -159,4 +169,20 @@
     @Override
     public final void onError(Exception exc) {
     }
+
+    // Collects the ids of the candidate pairs that the transports in the report are using. A
+    // transport that has not settled on a pair yet has no selectedCandidatePairId and is skipped.
+    private static Set<String> selectedPairIds(Iterable iterable) {
+        Set<String> ids = new HashSet<>();
+        for (Object entry : iterable) {
+            RTCStats stats = (RTCStats) entry;
+            if (TextUtils.equals("transport", stats.getType())) {
+                Object pairId = stats.getMembers().get("selectedCandidatePairId");
+                if (pairId != null) {
+                    ids.add(String.valueOf(pairId));
+                }
+            }
+        }
+        return ids;
+    }
 }
